A video call can only ever use the camera the manager picks when the capturer is built. That is always a front-facing one if any exists. There is no way to flip to the rear camera during a call, and no way to ask for the rear camera from the start.

Users expect to show what is in front of them without hanging up and calling again. Callers should be able to:
- switch the live call to another camera and learn whether that worked,
- state which way the camera should face when capture is next set up,
- ask which way the current camera faces.

Today the capturer is built in one place. createVideoCapturer picks a Camera2 or Camera1 enumerator and hands it to createCameraCapturer. That method makes two passes over the device names. The first pass takes any device for which isFrontFacing is true. The second takes any device for which it is false. The first capturer that is not null wins. So on a phone listing [back0, front1], the capturer is always built on front1, and back0 is used only when no front camera yields a capturer.

Nothing in the class can change that afterwards. The capturer is a static shared by every instance. It is kept across calls until stop(true) disposes it. Nothing exposes the camera-switching ability that CameraVideoCapturer already has.

A second gap is that the choice is not recorded anywhere. Once the fallback pass has been taken, nobody can tell which way the running camera faces, so a UI cannot mirror the preview or label a toggle correctly.

The webrtc library the file already uses offers CameraVideoCapturer.switchCamera, which takes a CameraSwitchHandler. The handler is told onCameraSwitchDone(isFrontCamera) or onCameraSwitchError(description). That is the natural engine for a live switch.

Rebuilding the capturer on a different device is the other approach the code suggests, since createVideoCapturer is already called from two places in start and probably also from VideoEnableTask. But the capturer feeds a shared VideoSource that the live track hangs on. Rebuilding would mean a new source and a new track in the middle of the call, plus renegotiation. switchCamera keeps the same capturer object, source and track, so peers see no change in the stream.

I give the manager a public switchCamera that takes a listener, and run it on the executor. That matches setLocalAudioEnabled, getStats and enableVideo. A switch is then ordered after a pending enableVideo, which probably starts capture in VideoEnableTask. The task refuses the switch and reports a failure in four cases:
- the manager is not started;
- call.videoReady is false, the flag start sets to mark video as set up;
- the static capturer is not a CameraVideoCapturer, which includes null;
- a switch is already in flight.
The videoReady check matters because the capturer is static. An audio-only call can find a capturer left behind by an earlier video call, and that call has no business moving it.

The in-flight guard is an instance field, cameraSwitchPending. The handler clears it on either outcome, and it is volatile because the handler fires on the camera thread. The engine would reject a second concurrent switch anyway, but checking first gives the caller a clear failure. It also means the facing flag is never written by two overlapping switches.

Facing is tracked in a static volatile frontCameraActive, because the capturer it describes is static too. Two things set it: createCameraCapturer, from the pass that produced the capturer, and the switch handler, from the engine's own isFrontCamera report. I trust the engine rather than assuming a toggle. On a device with more than two cameras the switch probably cycles to the next listed device, which may face the same way. A public isFrontCamera returns that flag. It returns false while no capturer exists, so a caller cannot read a stale facing after stop(true).

For the starting camera I generalise createCameraCapturer to take a preferFront argument. The first pass now takes devices whose isFrontFacing equals preferFront, and the second pass takes the rest. With preferFront true the behaviour is exactly as before: [back0, front1] still gives front1, with frontCameraActive true. With preferFront false the same list gives back0 and the flag is false. When only front1 exists and the preference is false, the fallback pass still gives front1, and the flag honestly reads true.

The preference is a static preferFrontCamera that defaults to true, set through a public static setPreferFrontCamera. It is static because it governs a static capturer built on whichever manager next calls createVideoCapturer. Existing callers that never set it get the old front-first behaviour unchanged.

createVideoCapturer keeps its package-visible, no-argument signature and passes the preference through. Both enumerator branches now use it, so VideoEnableTask's probable call to it needs no change. The preference affects only a capturer that is about to be built. A capturer already running is not moved by it, and I say so in its comment and point to switchCamera instead.

stop(true) disposes the capturer and sets it to null. Any switch in flight on that capturer may then never call back, so the dispose branch also clears cameraSwitchPending. A late callback from the disposed capturer would rewrite frontCameraActive, clear cameraSwitchPending and notify the listener, and isFrontCamera ignores that flag while videoCapturer is null. The next capturer build overwrites it in any case. stop(false) leaves the capturer alone, so nothing changes there.

The listener is a new public nested interface with onCameraSwitched(boolean) and onCameraSwitchFailed(String). Refusals are reported on the executor thread. Engine outcomes arrive on the camera thread, and the interface comment says so, so UI callers know to hop threads. The listener may be null; a small private helper keeps the null check in one place for the failure paths.

Comments need mending where they would now be wrong:
- "prefers a front-facing camera" on createCameraCapturer;
- its worked example;
- the createVideoCapturer description;
- the note in start about building the capturer for a video call after an audio-only setup.
The class header gains a sentence saying camera switching is posted to the executor and moves capture on the shared capturer.

A test should pin down several things:
- with a fake enumerator listing [back0, front1], the default preference yields front1 and isFrontCamera true;
- setPreferFrontCamera(false) yields back0 and false;
- a front-only list with a rear preference falls back to front and reports true;
- switchCamera before start, or on an audio-only call, reports a failure without touching the capturer;
- a second switch issued before the first handler fires is refused;
- after stop(true), isFrontCamera is false.
Like the existing test, such tests must reset factoryInitialized between cases. The preference is static, so they should also restore it.

@@ -6,7 +6,8 @@
  * which turn JSON into SessionDescription and IceCandidate objects. Audio toggling, stats and
  * video enabling are posted to the executor; the last two run in CallStatsTask and
  * VideoEnableTask, which read this object's package-visible fields. stop drops the connection, and
- * with dispose=true also tears down the shared statics so the next start rebuilds them.
+ * with dispose=true also tears down the shared statics so the next start rebuilds them. Camera
+ * switching is posted to the executor as well and moves capture on the shared capturer.
  */
 package com.milatro.call;
 
@@ -70,6 +71,21 @@
     static VideoSource videoSource;
     static AudioSource audioSource;
     static boolean factoryInitialized = false;
+    /**
+     * Which way the camera should face when a capturer is next built. It is not cleared by stop,
+     * so it holds until changed. Defaults to the front camera.
+     */
+    static boolean preferFrontCamera = true;
+    /**
+     * Whether the shared capturer is on a front-facing camera. Set when the capturer is built and
+     * again when a switch completes, which happens on the camera thread.
+     */
+    static volatile boolean frontCameraActive = true;
+    /**
+     * True while a switch on this manager waits for the engine to answer, so a second request is
+     * refused instead of overlapping it.
+     */
+    private volatile boolean cameraSwitchPending = false;
     public boolean ready = false;
 
     /**
@@ -123,6 +139,7 @@
             audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
 
             if (needVideo) {
+                // The capturer faces the preferred way when such a camera exists.
                 videoCapturer = createVideoCapturer();
                 videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
             }
@@ -155,7 +172,7 @@
                     break;
             }
             // videoCapturer is static and built during first setup only when that call had video,
-            // so a video call after an audio-only setup builds it here.
+            // so a video call after an audio-only setup builds it here, facing the preferred way.
             if (videoCapturer == null) {
                 videoCapturer = createVideoCapturer();
                 videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
@@ -268,6 +285,9 @@
                 }
                 videoCapturer.dispose();
                 videoCapturer = null;
+                // A switch on the disposed capturer may never answer, so it no longer blocks new
+                // requests.
+                cameraSwitchPending = false;
             }
 
             if (videoSource != null) {
@@ -357,24 +377,26 @@
 
     /**
      * Camera2 is used when the device supports it; otherwise Camera1 is used with capture to
-     * texture turned on.
+     * texture turned on. Either way the camera facing the preferred way is tried first.
      */
     final VideoCapturer createVideoCapturer() {
         VideoCapturer videoCapturer;
+        boolean preferFront = preferFrontCamera;
         if (this.isCamera2Supported()) {
-            videoCapturer = this.createCameraCapturer(new Camera2Enumerator(context.getApplicationContext()));
+            videoCapturer = this.createCameraCapturer(new Camera2Enumerator(context.getApplicationContext()), preferFront);
         } else {
-            videoCapturer = this.createCameraCapturer(new Camera1Enumerator(true));
+            videoCapturer = this.createCameraCapturer(new Camera1Enumerator(true), preferFront);
         }
 
         return videoCapturer;
     }
 
-    // prefers a front-facing camera, falls back to any other one
-    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+    // prefers a camera facing the requested way, falls back to any other one
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferFront) {
         // Capturers are made with no event handler. The first non-null one wins, and null is
         // returned when no camera yields one. Example: with devices [back0, front1], the first
-        // loop returns front1.
+        // loop returns front1 when preferFront is true and back0 when it is false. The facing of
+        // the camera that wins is recorded in frontCameraActive.
         String[] deviceNames = enumerator.getDeviceNames();
         int count = deviceNames.length;
 
@@ -383,9 +405,10 @@
         String deviceName;
         for (index = 0; index < count; ++index) {
             deviceName = deviceNames[index];
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == preferFront) {
                 cameraVideoCapturer = enumerator.createCapturer(deviceName, null);
                 if (cameraVideoCapturer != null) {
+                    frontCameraActive = preferFront;
                     return cameraVideoCapturer;
                 }
             }
@@ -396,9 +419,10 @@
         CameraVideoCapturer videoCapturer;
         for (index = 0; index < count; ++index) {
             deviceName = deviceNames[index];
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFront) {
                 videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontCameraActive = !preferFront;
                     return videoCapturer;
                 }
             }
@@ -499,6 +523,76 @@
     public final void enableVideo(boolean enable) {
         // Runs on the executor, so this request is handled in order with the other posted tasks.
         executor.execute(new VideoEnableTask(this, enable));
+    }
+
+    /**
+     * Chooses which way the camera faces when a capturer is next built, either by the first video
+     * start after the shared objects are reset or by enabling video later. A capturer that already
+     * exists is not moved; switchCamera does that. The default is the front camera.
+     */
+    public static void setPreferFrontCamera(boolean front) {
+        preferFrontCamera = front;
+    }
+
+    /**
+     * Whether the shared capturer is on a front-facing camera; false while no capturer exists.
+     */
+    public final boolean isFrontCamera() {
+        return videoCapturer != null && frontCameraActive;
+    }
+
+    /**
+     * Runs on the executor and moves capture to the next camera the engine offers, keeping the
+     * same source and track, so nothing is renegotiated. The listener may be null. The request is
+     * refused when the manager is not started, this call has no video set up, there is no camera
+     * capturer, or a switch is already running.
+     */
+    public final void switchCamera(final CameraSwitchListener switchListener) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (!started) {
+                    notifySwitchFailed(switchListener, "Media is not started");
+                    return;
+                }
+                if (!call.videoReady) {
+                    notifySwitchFailed(switchListener, "Video is not enabled");
+                    return;
+                }
+                if (!(videoCapturer instanceof CameraVideoCapturer)) {
+                    notifySwitchFailed(switchListener, "No camera capturer");
+                    return;
+                }
+                if (cameraSwitchPending) {
+                    notifySwitchFailed(switchListener, "Camera switch already in progress");
+                    return;
+                }
+
+                cameraSwitchPending = true;
+                ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        frontCameraActive = isFrontCamera;
+                        cameraSwitchPending = false;
+                        if (switchListener != null) {
+                            switchListener.onCameraSwitched(isFrontCamera);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        cameraSwitchPending = false;
+                        notifySwitchFailed(switchListener, errorDescription);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifySwitchFailed(CameraSwitchListener switchListener, String error) {
+        if (switchListener != null) {
+            switchListener.onCameraSwitchFailed(error);
+        }
     }
 
     public interface CallMediaListener {
@@ -528,4 +622,14 @@
             }
         }
     }
+
+    /**
+     * Hears the outcome of switchCamera. Refusals arrive on the executor; results from the engine
+     * arrive on the camera thread.
+     */
+    public interface CameraSwitchListener {
+        void onCameraSwitched(boolean isFrontCamera);
+
+        void onCameraSwitchFailed(String error);
+    }
 }
